When the whiteboard model notifies the switching presenter with a payload it does not expect, the presenter fails with errors that say nothing useful. A payload that is not a map gives a bare ClassCastException, and a missing entry gives a NullPointerException from unboxing. Entries stored as Integer rather than Long also fail with a cast error, and an oversized event code is silently truncated into some other event. A VNC state change with no user fails the same opaque way. Well-formed notifications should behave exactly as today. Malformed ones should be rejected with a message naming the problem and the payload.

The presenter receives WhiteBoardModel notifications through `update(Observable o, Object arg)`. When the view is not hidden, it casts `arg` straight to `Map<String, Long>`. It then reads `maps.get(WhiteBoardModel.MAP_EVENT).intValue()` and `maps.get(WhiteBoardModel.MAP_WHITE_BOARD_ID).longValue()`, and switches on the event. The Javadoc above it admits the weakness: if either key is missing, unboxing the null value throws NullPointerException. That is documented, but it is not handled. The exception carries no message, names neither key and shows nothing of what actually arrived.

The unchecked cast has further holes. If `arg` is not a Map at all, the cast throws a ClassCastException about a model class, far from the real cause. Because the cast is generic, the compiler inserts a checkcast to Long on each `get`. So a map whose values are Integer also throws ClassCastException, although an Integer event code is a perfectly reasonable payload. A Long event code outside the int range is quietly narrowed by `intValue()`. The narrowed value could land on one of the `EVENT_*` cases and refresh or rebuild the list for a notification that never meant that.

These failures surface in an awkward place. java.util.Observable calls `update` directly from `notifyObservers` without catching anything. Whatever the presenter throws therefore unwinds through the model's notifying code, probably in the middle of a board operation. When that happens, the message should point at the payload rather than at an anonymous unboxing.

I want a clear rejection, not a silent skip. Swallowing a malformed notification and returning would hide a real bug in whoever builds the payload. The list would just stop updating with no trace. The current contract already throws on a missing key, so throwing stays the behaviour. What changes is that the exception becomes an IllegalArgumentException whose text names the key, the offending type and the whole payload. I keep the existing rule that notifications arriving while the view is hidden are dropped. They are dropped before any checking, because the validation sits inside the same `isHidden()` branch, and the comment says so.

To keep `update` readable, I put the checks into two small private static helpers near the end of the class, next to the other listener methods. The first checks that `arg` is a non-null Map. It reports a null payload, with the observable that sent it, separately from a payload of the wrong type, whose class name it reports. The second reads one entry. It rejects a missing or null value by naming the key, and it rejects a value that is not a whole number by naming the key and the value's class. It returns the value as a long. The key parameter is typed as Object, so the helper does not depend on how the `MAP_*` constants are declared. Both helpers print the payload in the message, which for these small maps is the most useful thing to see.

I accept Long, Integer, Short and Byte, and reject any other Number. Accepting any Number would let a Double such as 3.7 truncate to 3 and match an event it was never meant to be. That is the same silent misreading I want to remove from the int narrowing. For the event code, I read it as a long and check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting to int. An out-of-range code is rejected with its value shown, instead of wrapping around into an unrelated case. The board id stays a long and needs no range check.

The order of the reads stays as it is: event first, board id second. A payload missing both keys therefore still fails on the event key, as it does now. The switch itself and its `default: break` do not change. An unknown but well-formed event code is still ignored, which is right, because the model may grow new events this presenter has no reason to act on. The `EVENT_ON_CLOSE_WB` branch, with its BaseDto 216 post when `WhiteBoardManager.isEmpty()`, is untouched. So are the codes 210 and 211 posted by the selection methods.

`vncStateChange(BaseUser user)` has a smaller version of the same problem. It calls `user.isVncNone()` straight away, so a notification without a user fails with a bare NullPointerException inside the ShareScreenModel's listener dispatch. I reject a null user with an IllegalArgumentException that says a VNC state change arrived without a user. The refresh-only-on-none behaviour stays as it is. Its Javadoc gains a sentence about the rejection. The class comment gains one sentence saying that malformed model notifications are rejected with an IllegalArgumentException naming the bad entry.

Two examples show the difference. Take the payload `{MAP_EVENT=3L}`, with no board id, arriving while the view is showing. Today the event is read, then `maps.get(MAP_WHITE_BOARD_ID)` returns null, and `.longValue()` throws NullPointerException with no message. Afterwards the same payload throws IllegalArgumentException with the text: WhiteBoardModel notification is missing "<key>", followed by the map. Now take a payload whose two values are the Integer objects for an event code and a board id of 7. Today the hidden checkcast to Long throws ClassCastException. Afterwards both values are accepted, widened to long, and the notification is handled like its Long twin.

Callers who construct the presenter only pass the view, so the constructor and `setPresenter` call need no change. The public methods keep their signatures. No new import is needed, because Map and Observable are already imported, IllegalArgumentException is in java.lang, and the helpers are private to this class.

Tests should pin down several cases. A well-formed Long payload for each handled event calls the same view method as before. The same payload while the view is hidden is ignored, even if malformed. A null `arg`, a non-Map `arg`, a missing `MAP_EVENT`, a missing `MAP_WHITE_BOARD_ID` and a String value each give an IllegalArgumentException whose message contains the key or the type. Integer-valued payloads are dispatched normally. An event code of `Integer.MAX_VALUE + 1L` is rejected rather than dispatched. A null user passed to `vncStateChange` is rejected, and a user whose state is none still triggers `updateAdapterData`.

@@ -4,7 +4,8 @@
  * state changes, and onStop removes both subscriptions, so each start needs a matching onStop.
  * User choices update the models and then post a BaseDto with a numeric code on the default
  * EventBus. Model notifications update the view's list or a single board, and are handled only
- * while the view is not hidden.
+ * while the view is not hidden; a malformed notification is rejected with an
+ * IllegalArgumentException that names the missing or bad entry.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -77,16 +78,23 @@
     }
 
     /**
-     * Notifications that arrive while the view is hidden are dropped, not queued. arg must be a
-     * Map holding both MAP_EVENT and MAP_WHITE_BOARD_ID; if either key is missing, unboxing the
-     * null value throws NullPointerException.
+     * Notifications that arrive while the view is hidden are dropped, not queued, and are not
+     * checked. Otherwise arg must be a Map holding whole-number MAP_EVENT and MAP_WHITE_BOARD_ID
+     * entries, and the event must fit in an int; a payload that is not a Map, or an entry that is
+     * missing, null, not a whole number or out of range, is rejected with an
+     * IllegalArgumentException naming the key and the payload.
      */
     @Override
     public void update(Observable o, Object arg) {
         if(!switchWhiteBoardContactView.isHidden()) {
-            Map<String, Long> maps = (Map<String, Long>) arg;
-            int event =  maps.get(WhiteBoardModel.MAP_EVENT).intValue();
-            long wbid = maps.get(WhiteBoardModel.MAP_WHITE_BOARD_ID).longValue();
+            Map<?, ?> maps = requirePayload(o, arg);
+            long rawEvent = requireNumber(maps, WhiteBoardModel.MAP_EVENT);
+            if (rawEvent < Integer.MIN_VALUE || rawEvent > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("WhiteBoardModel notification has an out-of-range \""
+                        + WhiteBoardModel.MAP_EVENT + "\" value " + rawEvent + ": " + maps);
+            }
+            int event = (int) rawEvent;
+            long wbid = requireNumber(maps, WhiteBoardModel.MAP_WHITE_BOARD_ID);
             switch (event){
                 case WhiteBoardModel.EVENT_SELECT_WB:
                 case WhiteBoardModel.EVENT_ON_ADD_WB:
@@ -113,13 +121,50 @@
 
 	/**
 	 * Refreshes the list only when the reporting user's VNC state is none; other transitions are
-	 * ignored.
+	 * ignored. A change reported without a user is rejected with an IllegalArgumentException.
 	 */
 	@Override
 	public void vncStateChange(BaseUser user) {
+		if (user == null) {
+			throw new IllegalArgumentException("VNC state change reported without a user");
+		}
 		if(user.isVncNone()) {
     		switchWhiteBoardContactView.updateAdapterData();
     	} 
+	}
+
+	/**
+	 * Checks that a WhiteBoardModel notification carries a Map, so update reports a wrong payload
+	 * by its type instead of failing in an unchecked cast.
+	 */
+	private static Map<?, ?> requirePayload(Observable o, Object arg) {
+		if (arg == null) {
+			throw new IllegalArgumentException("WhiteBoardModel notification from " + o
+					+ " carries no payload");
+		}
+		if (!(arg instanceof Map)) {
+			throw new IllegalArgumentException("WhiteBoardModel notification payload must be a Map but was "
+					+ arg.getClass().getName() + ": " + arg);
+		}
+		return (Map<?, ?>) arg;
+	}
+
+	/**
+	 * Reads one whole-number entry of a notification payload; the exception names the key and the
+	 * payload when the entry is missing, null or not a whole number.
+	 */
+	private static long requireNumber(Map<?, ?> payload, Object key) {
+		Object value = payload.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("WhiteBoardModel notification is missing \"" + key
+					+ "\": " + payload);
+		}
+		if (!(value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte)) {
+			throw new IllegalArgumentException("WhiteBoardModel notification has a non-integer \"" + key
+					+ "\" (" + value.getClass().getName() + "): " + payload);
+		}
+		return ((Number) value).longValue();
 	}
 
 	@Override
